A single MonthDay can be turned into JSON and read back, but a yearly rule holds a whole list of these pairs. Any code that stores or loads that list has to walk it by hand: build the array element by element, cast each item back to a JSON object, and decide what happens when an element is not an object. The class that owns the MonthDay JSON shape should also convert a whole list to and from a JSON array. Order must be kept, and the existing per-object format and error behaviour must stay exactly as they are.

Today the companion offers only fromJson for one object, and the instance offers only toJson. The object has the dayOfMonth key holding the nested rule and the month key holding the number. The recurrence code that keeps a list of year days probably does its own iteration. It adds each MonthDay's toJson result to a collection, and on the way back it casts every element to JSONObject before calling MonthDay.COMPANION.fromJson. Every caller that ever needs the same list form has to repeat that loop and that cast. A cast on a non-object element fails with a ClassCastException instead of the JSONException the rest of this class raises.

The need, then, is a list-level pair of conversions that lives next to the single-object ones. Both directions go in the Companion, since that is where fromJson already sits and where the static-style helpers of this class belong. Reading takes a JSONArray and returns a List of MonthDay. Writing takes a List of MonthDay and returns a JSONArray. That needs three imports: JSONArray from org.json, which the file already depends on, plus List and ArrayList from java.util.

For reading, I fetch each element with getJSONObject rather than get plus a cast. getJSONObject throws JSONException when an element is null, missing or not an object. That matches the comment on fromJson, which already says getJSONObject and getInt throw JSONException and that the catch passes it on unchanged. I wrap the loop in the same try and catch on Throwable with sneakyThrow. A checked JSONException from the array then escapes undeclared, exactly as one from fromJson does. Anything fromJson itself throws passes through the catch and sneakyThrow without change. I keep the Intrinsics checks in the file's style: checkNotNullParameter on the array and checkNotNullExpressionValue on each fetched object.

I considered making the reader lenient by skipping elements that are not objects, or using optJSONObject and dropping nulls. I rejected it. Silently losing a day of the year from a recurrence is worse than failing loudly, and it would disagree with how fromJson treats a bad month or a missing dayOfMonth. Another option was a variant that tolerates a missing month key. That would change what the stored format means, so it stays out too.

For writing, the helper creates a new JSONArray and puts each element's toJson result into it in list order. That is the same nested object the instance method already produces, so nothing about the stored shape changes. An array written this way is exactly what a caller would build by hand today. The list parameter gets checkNotNullParameter. A null element inside the list fails with a NullPointerException on the toJson call, just as a hand-written loop would.

Take an example. For a list holding one MonthDay built from MonthlyDay.COMPANION.specificDate(29) and month 1, the writer gives an array with one object. That object has dayOfMonth set to whatever that MonthlyDay's toJson yields and month set to 1. Reading that array back gives a one-element list whose getMonth is 1. Under the present lines neither call exists, so the same result needs a manual loop. An empty list gives an empty array, and an empty array gives an empty list. An array like [5] fails today with a ClassCastException in a hand loop that casts. With the new reader it fails with a JSONException from getJSONObject.

Nothing else in the file changes. The constructor, the getters, toJson and fromJson keep their bodies. The month is still stored as given with no range check, so a list may carry whatever months were saved. The header comment at the top of the file describes only the single-object conversion, so I extend it with one sentence about the list form to keep it true. Switching the recurrence code over to the new helpers is a separate step outside this class. Its current per-element calls keep compiling and behaving as they do.

A test should pin down four things. A round trip of a list of several MonthDay values keeps both order and months. An empty array and an empty list map to each other. An array containing a non-object element makes the reader throw JSONException rather than skip the element. The writer's output for one entry has the same dayOfMonth and month keys as that entry's own toJson.

@@ -1,13 +1,17 @@
 /*
  * Pairs a monthly day rule with a month number and converts the pair to and from JSON. toJson
  * writes the rule under dayOfMonth as a nested object and the month under month. fromJson reads
- * the same two keys back and hands the nested object to MonthlyDay.
+ * the same two keys back and hands the nested object to MonthlyDay. The companion also converts
+ * a whole list to and from a JSON array, one such object per entry, keeping the list order.
  */
 package app.groups;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import app.reminders.JsonExtensionsKt;
 
@@ -41,6 +45,38 @@
             }
         }
 
+        /**
+         * Reads every element of the array as a MonthDay, in array order. An element that is
+         * null or not an object makes getJSONObject throw JSONException, which is passed on
+         * unchanged, like any exception from fromJson.
+         */
+        public final List<MonthDay> fromJsonArray(JSONArray array) {
+            try {
+                Intrinsics.checkNotNullParameter(array, "array");
+                List<MonthDay> monthDays = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
+                    monthDays.add(fromJson(jsonObject));
+                }
+                return monthDays;
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Writes each MonthDay with toJson into a new array, keeping the list order.
+         */
+        public final JSONArray toJsonArray(List<MonthDay> monthDays) {
+            Intrinsics.checkNotNullParameter(monthDays, "monthDays");
+            JSONArray jsonArray = new JSONArray();
+            for (MonthDay monthDay : monthDays) {
+                jsonArray.put(monthDay.toJson());
+            }
+            return jsonArray;
+        }
+
         // Rethrows checked exceptions (such as JSONException) without declaring them.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
